On the equipment page, each owned item shows a picture beside a small button, but only the button reacts to the mouse. Clicking the picture, which is the most natural target because it shows what you get, does nothing. Please let a left click on an owned item's picture do exactly what that item's button does, including the usual click sound. Pictures of items the player does not own must stay inert, clicks elsewhere on the page must behave as they do now, and nothing sent to the server should change in form.

The page pairs every gated button with a picture, and renderBg paints that picture with a plain blit when the matching ownership check holds. A blit leaves only pixels behind: it registers no widget and takes no mouse input. The action therefore hangs entirely on the button to the left of the picture, and the more recognisable half of the row is dead to the mouse. For a player who sees the wheel texture and clicks it, the page simply appears not to respond.

The layout makes this easy to close. The comment in renderBg already records that each icon sits 36 px right of its button in the same row, so a button's own position is enough to find its picture. I put that distance in ICON_OFFSET_X and derive the click area from getX and getY. That way the areas follow the buttons wherever they are placed, and no second table of coordinates is needed. The icon sizes do have to be stated again, because the blit calls hold them as literals, so the comment beside those calls now says that the two must change together.

I considered turning each picture into its own ImageButton, as the page arrow is. That would mean ten more widgets, ten more visibility toggles and a second copy of each handler, and the keyboard focus order would probably grow by ten stops for no gain. Another route is widening the existing buttons to cover the pictures, but that would stretch the button face underneath the artwork and change how the page looks. Overriding mouseClicked keeps the drawing and the widgets as they are and adds only the missing input.

When a left click lands on a picture, iconButtonAt returns the button it belongs to, and mouseClicked plays that button's down sound and calls its onPress. Going through onPress matters: the message id, the coordinates and the ownership check all stay in the one handler the button already has. The class comment says that this handler checks again before acting, so a picture click gets the same protection as a button click and sends the same message. There is no second place where an id could drift.

Take a panel whose leftPos is 26 and whose topPos is 15. The first picture is drawn at offset 42, 26 with size 32 by 12, so it covers x from 68 up to but not including 100, and y from 41 up to but not including 53. A left click at 80, 45 falls on it. Today that point belongs to no button, since its button starts at offset 6, and the click does nothing useful. With the new code button_e reports x 32, adding 36 gives 68, the point is inside, and button_e is pressed. A click at 80, 60 is below the picture, so iconButtonAt returns null and the click goes to super.mouseClicked as before.

Ownership is covered by the visible flag. The class comment states that containerTick shows a button only while its check holds, and isOverIcon refuses any button that is not visible, so an item the player lacks has no live area where its picture would be. If a flag is briefly out of date between ticks, the handler's own check still stops the action; at worst the click sound plays, which is probably what the button itself does at such a moment.

The bounds are inclusive at the left and top and exclusive at the right and bottom, which matches the pixels a blit fills. Rows are 36 px apart and no icon is taller than 32, so no two pictures in a column compete. Only mouse button 0 counts; other buttons fall through to the superclass untouched.

A test should pin a click on an owned picture against a click on its button and expect the same message id from both, then repeat it for an unowned item and expect none. It should also probe the last pixel inside and the first pixel outside one picture, and a right click. The screen is registered through its constructor reference, and that signature stays as it is, so opening the page is unaffected.

@@ -4,7 +4,8 @@
  * Prestige*OwnedProcedure check on the player: renderBg draws the icon only while its check holds,
  * containerTick shows the button only then, and the click handler checks again before acting. A
  * click sends an Inventory4ButtonMessage with a fixed id and the menu's x, y, z to the server, and
- * also runs handleButtonAction on the client with the same arguments. A back-page image button
+ * also runs handleButtonAction on the client with the same arguments. A left click on a drawn icon
+ * presses the button it belongs to, so both lead to the same handler. A back-page image button
  * sends id 10 with no check. Position, world and player all come from the Inventory4Menu passed
  * in.
  */
@@ -56,7 +57,13 @@
     private boolean menuStateUpdateActive = false;
 
     /**
-     * One field per gated button, kept so containerTick can toggle visibility; the numeric
+     * Horizontal distance from a gated button's left edge to the left edge of its icon.
+     */
+    private final static int ICON_OFFSET_X = 36;
+
+    /**
+     * One field per gated button, kept so containerTick can toggle visibility and iconButtonAt can
+     * find the button that belongs to an icon; the numeric
      * suffixes do not match the message ids (button_e14 sends 9).
      */
     private Button button_e;
@@ -129,7 +136,8 @@
         // panel.
         guiGraphics.blit(IMAGE_0, this.leftPos + -300, this.topPos + -397, 0, 0, 1024, 1024, 1024, 1024);
         // Each icon sits 36 px right of its button in the same row (button at 6 then icon at 42;
-        // 159 then 195; 312 then 348), and rows are 36 px apart starting at 26.
+        // 159 then 195; 312 then 348), and rows are 36 px apart starting at 26. iconButtonAt
+        // repeats the icon sizes used here as click areas, so the two have to change together.
         if (Prestige9OwnedProcedure.execute(entity))
             guiGraphics.blit(IMAGE_1, this.leftPos + 42, this.topPos + 26, 0, 0, 32, 12, 32, 12);
         if (Prestige3OwnedProcedure.execute(entity))
@@ -156,6 +164,50 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
+        Button iconButton = mouseButton == 0 ? iconButtonAt(mouseX, mouseY) : null;
+        if (iconButton != null) {
+            iconButton.playDownSound(this.minecraft.getSoundManager());
+            iconButton.onPress();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Returns the visible button whose icon lies under the given point, or null if there is none.
+     */
+    private Button iconButtonAt(double mouseX, double mouseY) {
+        if (isOverIcon(button_e, 32, 12, mouseX, mouseY))
+            return button_e;
+        if (isOverIcon(button_e1, 32, 8, mouseX, mouseY))
+            return button_e1;
+        if (isOverIcon(button_e3, 32, 24, mouseX, mouseY))
+            return button_e3;
+        if (isOverIcon(button_e4, 32, 19, mouseX, mouseY))
+            return button_e4;
+        if (isOverIcon(button_e8, 32, 10, mouseX, mouseY))
+            return button_e8;
+        if (isOverIcon(button_e9, 32, 15, mouseX, mouseY))
+            return button_e9;
+        if (isOverIcon(button_e10, 32, 30, mouseX, mouseY))
+            return button_e10;
+        if (isOverIcon(button_e11, 31, 32, mouseX, mouseY))
+            return button_e11;
+        if (isOverIcon(button_e12, 31, 32, mouseX, mouseY))
+            return button_e12;
+        if (isOverIcon(button_e14, 17, 32, mouseX, mouseY))
+            return button_e14;
+        return null;
+    }
+
+    private static boolean isOverIcon(Button button, int iconWidth, int iconHeight, double mouseX, double mouseY) {
+        int iconX = button.getX() + ICON_OFFSET_X;
+        int iconY = button.getY();
+        return button.visible && mouseX >= iconX && mouseX < iconX + iconWidth && mouseY >= iconY && mouseY < iconY + iconHeight;
+    }
+
+    @Override
     public boolean keyPressed(int key, int b, int c) {
         if (key == 256) {
             this.minecraft.player.closeContainer();
